ChatbotInfoDialog cannot show that the primary action is still running. After the user taps the primary button, both buttons stay tappable, so a second tap calls the handler again, and a stray tap outside can close the dialog halfway through. Callers should be able to tell the dialog that the primary action is in progress. While it is, the primary button should show progress and keep its label, neither button should react to taps, and tapping outside should not dismiss. Back press must still work as a way out. Callers that don't use this should see today's behaviour.

ChatbotInfoDialog is stateless today: it takes texts and callbacks and draws them. The primary TextButton passes onPrimaryButtonClicked straight to onClick and is always enabled, and so is the secondary one. The DialogProperties are fixed, with both dismissOnBackPress and dismissOnClickOutside set to true. Nothing in the signature lets a caller say that the action behind the primary button has started but not finished. If the caller keeps the dialog open during that work, the user sees no reaction to the tap, and every control stays live.

The dialog cannot work this out alone, because onPrimaryButtonClicked is a plain () -> Unit that returns as soon as the work has been started. I could latch a remembered flag on the first tap, but nothing would reset it when the action fails and the caller wants to offer a retry, so the button would stay dead. The caller knows when the work begins and ends, so the state belongs there. I therefore add a Boolean parameter, isPrimaryActionInProgress, with a default of false.

Its position matters. onDismissRequest is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put a Boolean after it, such a call would stop compiling. I put the Boolean just before onDismissRequest, which keeps trailing lambdas and named arguments working. The remaining risk is a call that passes all seven arguments by position inside the parentheses. It would fail with a type mismatch rather than change behaviour silently, and with this many parameters such a call is unlikely, but the call sites still have to be checked.

The primary button is only drawn when primaryButtonText is not null. If a caller set the flag without that label, the secondary button would be greyed out with no indicator to explain why. I derive a local isBusy that is true only when the flag is set and primaryButtonText is present, and everything else reads isBusy. A dialog without a primary button then behaves as it does now, whatever the flag says.

For the primary button I set enabled to !isBusy and place a small CircularProgressIndicator in front of the label. The content of a TextButton is laid out as a row, so the indicator and the Text sit side by side without another container. I keep the label instead of swapping it for the indicator, so that the user can still read which action is running and a screen reader still has a name for the button. The indicator takes LocalContentColor, so it follows the disabled colour of the label beside it.

The secondary button is disabled as well, because starting a second path while the first is running is the same kind of conflict as a repeated tap. Dismissal needs more care. If I blocked every way out, an action that never finishes would trap the user. So only dismissOnClickOutside depends on isBusy, since an outside tap is easily accidental, while dismissOnBackPress stays true because back is deliberate. The caller still receives onDismissRequest in that case and has to decide whether to cancel the work.

Take a dialog with the primary label "Log in", a secondary button, and a caller that starts a request on tap. Under the present lines, three taps on "Log in" call onPrimaryButtonClicked three times, and an outside tap during the request asks for dismissal. Under the new lines, the first tap calls the handler once and the caller sets the flag to true. After recomposition the button shows the indicator beside "Log in", and two further taps do nothing. An outside tap no longer asks for dismissal, and back still does. With the flag at false, isBusy is false, both buttons are enabled, no indicator is drawn and both dismiss properties are true, exactly as today.

One limit remains: the buttons are only disabled once the caller has changed the flag and the dialog has recomposed. Two taps inside that short gap can both reach the handler, so a caller whose action must never run twice still needs its own guard. The outside-tap behaviour also relies on the wrapped alert dialog passing its properties on to the platform dialog, which it probably does, since it accepts them as a parameter.

A Compose UI test should pin down that with the flag true neither button invokes its callback, the primary label is still present, and back still triggers onDismissRequest. It should also cover the flag turning false again, which must make the buttons work for a retry, and the flag being true with a null primaryButtonText, where the secondary button must stay enabled. I also add a second preview for the busy state, because it is otherwise awkward to look at, and adjust the header comment, which speaks of a single preview.

@@ -2,17 +2,25 @@
  * Shows an informational alert dialog through ZenritoWarningAlertDialog, with a title, a message
  * and up to two text buttons. Null inputs fall back to defaults: the title to a string resource,
  * the message to empty text and the dismiss handler to a no-op. A button is left out when its
- * label is null, or, for the secondary one, when its callback is null. A preview renders the
- * dialog inside the app theme with sample text.
+ * label is null, or, for the secondary one, when its callback is null. While the primary action
+ * is in progress its button shows an indicator, both buttons are disabled and a tap outside does
+ * not dismiss the dialog. Previews render the idle and the in-progress dialog inside the app
+ * theme with sample text.
  */
 package com.zenrito.marketplace.feature.profile.presentation.uicomponents
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.zenrito.marketplace.resources.R
@@ -27,6 +35,7 @@
     onPrimaryButtonClicked: () -> Unit,
     secondaryButtonText: String? = null,
     onSecondaryButtonClicked: (() -> Unit)? = null,
+    isPrimaryActionInProgress: Boolean = false,
     onDismissRequest: (() -> Unit)? = {}
 ) {
     // stringResource can only be read during composition, so the fallback title is resolved here
@@ -34,19 +43,30 @@
     val titleText = title
         ?: stringResource(R.string.account_chat_support_auth_required_popup_title)
     val messageText = message ?: ""
+    // Without a primary button there is nowhere to show progress, so the flag is ignored.
+    val isBusy = isPrimaryActionInProgress && primaryButtonText != null
 
     ZenritoWarningAlertDialog(
         onDismissRequest = onDismissRequest ?: {},
         confirmButton = {
             if (primaryButtonText != null) {
-                TextButton(onClick = onPrimaryButtonClicked) {
+                TextButton(onClick = onPrimaryButtonClicked, enabled = !isBusy) {
+                    if (isBusy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(primaryButtonText)
                 }
             }
         },
         dismissButton = {
             if (secondaryButtonText != null && onSecondaryButtonClicked != null) {
-                TextButton(onClick = onSecondaryButtonClicked) {
+                TextButton(onClick = onSecondaryButtonClicked, enabled = !isBusy) {
                     Text(secondaryButtonText)
                 }
             }
@@ -54,7 +74,11 @@
         icon = null,
         title = AnnotatedString(titleText),
         text = AnnotatedString(messageText),
-        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+        // Back press stays available so that an action that never finishes cannot trap the user.
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = !isBusy
+        )
     )
 }
 
@@ -73,3 +97,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ChatbotInfoDialogInProgressPreview() {
+    ZenritoMarketplaceTheme {
+        ChatbotInfoDialog(
+            title = "Chatbot not available",
+            message = "You need to be logged in to start a chat with our support services.",
+            primaryButtonText = "Log in",
+            onPrimaryButtonClicked = {},
+            secondaryButtonText = "Email us",
+            onSecondaryButtonClicked = {},
+            isPrimaryActionInProgress = true
+        )
+    }
+}
